Storing the air transport code catalog means saving one code at a time. Each save does its own lookup first, and a bad row halfway through stops the load with the earlier rows already written. We want to hand over the whole list at once. The stored rows should be read a single time, only new or changed rows written, and nothing written if any row is invalid, with the error giving that row's position. If a key repeats, the later row wins. The caller should learn how many writes were made. Saving a single code must behave as it does today.

Today save is the only way to write a code. It checks the dto, calls findOne with a filter on e.clave, and then either inserts the row or sends an update with the columns that differ. That suits one code. A catalog, however, arrives as a list, and the only way to load it is to call save in a loop, which costs one lookup per row even when nothing has changed.

The second weakness of such a loop is where the checks fall. Each dto is checked just before its own lookup, so a bad row is discovered only after the rows ahead of it have gone through. The message is also no help in a list: "La nacionalidad es inválida" does not say which of several hundred rows is wrong.

Take three dtos. CA001 is equal to its stored row, CA002 differs from its stored row only in aerolinea, and the third has a blank nacionalidad. Looping over save does a lookup for CA001 and no write, then a lookup for CA002 and an update of one column, then fails on the third. The table now holds part of the new catalog, and the caller has to work out how far the load went.

With a list operation, saveCatalog, the same input fails before the table is read, with "Fila 3: La nacionalidad es inválida", and CA002 keeps its old aerolinea. Once the third row is corrected and has a key not yet stored, the same call does one read, skips CA001, updates CA002, inserts the third and returns 2. Running it again with the same list should return 0, provided the values come back from the table as they went in.

The decision between insert, update and nothing should exist only once. If I copied it into the list operation, a column added later could easily be handled in one place and forgotten in the other. So I move it out of save into a private store method that takes the existing row, or null, together with the dto. It returns true when a statement was sent and false when no column differs. The insert and the column comparisons themselves stay as they are.

The checks move the same way, into requireComplete. save calls it first, then does the same findOne with the same aliased filter, then calls store and ignores the result. The order of checks, lookup and write is therefore what it is now, the messages are the same, and save still returns nothing. Code that saves single codes should notice no difference.

For the single read I reuse findPage with an empty filter list, null orders and -1 for both page arguments, and index the result by clave. The null orders and the two -1 values are exactly what findOne already passes. The empty filter list is the one new input. applyFilters probably just walks the list and adds nothing, but that is inherited behaviour and deserves a check against a real table.

I consider fetching only the claves present in the list, but the restriction this class uses is equality, and one equality query per key is the very cost I want to remove. Reading everything is reasonable for a catalog table when the list is roughly the whole catalog. For one or two codes, save remains the better call, which is another reason to leave it alone.

A key may appear twice in the list. In a loop over save, the second occurrence is compared with what the first one just wrote. To keep that meaning, I put each dto into the map after storing it. If CA010 is new and comes twice with different aerolinea values, the first is inserted and the second becomes an update of that column, so the later one wins and the result is 2. Without that step the second would look new again and lead to a second insert for the same clave.

One difference from the lookup in SQL remains. The map compares claves as exact Java strings, while the database may compare them under a collation that ignores case or trailing spaces. If the column behaves like that, a dto with "ca001" would be found by save but treated as new by the list operation. SAT keys are probably written uniformly, so I do not normalise anything, but the column's collation still has to be checked.

The position in the message comes from catching the IllegalArgumentException that Spring's Assert throws, and throwing a new one of the same type with "Fila" and the position counted from 1 in front, keeping the first as cause. That way requireComplete stays free of any notion of rows, and a caller that already handles IllegalArgumentException needs nothing extra. A null element in the list is reported the same way, because the null check is part of requireComplete. A null list gets its own message, and an empty list returns 0 without reading the table.

Checking first does not make the load atomic. A database failure in the middle of the writes still leaves the earlier ones in place unless the caller runs the load inside a transaction, and I leave that boundary to the caller. I also do not delete stored codes that are absent from the list: deleteByKey exists for deliberate removal, and a partial list must not empty the catalog. The operation lives on the DAO class itself. GlobalDataContext creates the DAO under its concrete type, so it can be reached there, while offering it through CodigoTransporteAereoSatRepository would be a separate step.

Tests should pin down the mixed list above, both with the blank nacionalidad, where nothing may be written and the message must start with "Fila 3: ", and with it corrected, where the result is 2. A repeated key should end with the later values stored, and an unchanged list should return 0. For save, I want a case each for a new code, a change in a single column and no change at all, so that moving its body into store is shown to be neutral.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the codigotransporteaereosat table, keyed by clave, through the query
  * builder inherited from BaseQueryDao. save looks the key up with findOne and then either inserts
  * all six columns or sends an update that holds only the columns whose values differ from the
- * stored row. findOne is findPage with no orders and -1 for both page arguments. count and
+ * stored row. saveCatalog does the same for a whole list, but checks every dto before the first
+ * query and reads the stored rows only once.
+ * findOne is findPage with no orders and -1 for both page arguments. count and
  * findPage both select from the table under the alias e, so filters for either must name columns
  * as e.<column>.
  */
@@ -21,7 +23,10 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -29,6 +34,46 @@
 
   @Override
   public void save(CodigoTransporteAereoSatDto dto) {
+    requireComplete(dto);
+
+    // The filter names the column through the alias e because findOne reads through findPage,
+    // which selects the table as e.
+    CodigoTransporteAereoSatDto existing =
+        findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
+    store(existing, dto);
+  }
+
+  // Stores a whole catalog and returns how many inserts and updates were sent. Stored rows whose
+  // clave is not in the list are left alone.
+  public int saveCatalog(List<CodigoTransporteAereoSatDto> dtos) {
+    Assert.notNull(dtos, "La lista de dtos es inválida");
+    if (dtos.isEmpty())
+      return 0;
+
+    // Every dto is checked before the table is touched, so an invalid one leaves nothing half
+    // loaded; its position, counted from 1, goes in front of the message.
+    int row = 0;
+    for (CodigoTransporteAereoSatDto dto : dtos) {
+      row++;
+      try {
+        requireComplete(dto);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Fila " + row + ": " + e.getMessage(), e);
+      }
+    }
+
+    Map<String, CodigoTransporteAereoSatDto> stored = findAllByClave();
+    int written = 0;
+    for (CodigoTransporteAereoSatDto dto : dtos) {
+      if (store(stored.get(dto.getClave()), dto))
+        written++;
+      // A clave repeated later in the list must be compared with the values just stored.
+      stored.put(dto.getClave(), dto);
+    }
+    return written;
+  }
+
+  private void requireComplete(CodigoTransporteAereoSatDto dto) {
     // All four text fields must be non-blank before any query runs; inicioVigencia and
     // terminoVigencia are not checked and may be null.
     Assert.notNull(dto, "El dto es inválido");
@@ -36,12 +81,11 @@
     Assert.hasText(dto.getNacionalidad(), "La nacionalidad es inválida");
     Assert.hasText(dto.getAerolinea(), "La aerolínea es inválida");
     Assert.hasText(dto.getDesignadorOaci(), "El designador OACI es inválido");
+  }
 
-    // The filter names the column through the alias e because findOne reads through findPage,
-    // which selects the table as e.
-    CodigoTransporteAereoSatDto existing =
-        findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
-
+  // Inserts dto when existing is null, otherwise updates the columns that differ. Returns whether
+  // a statement was sent.
+  private boolean store(CodigoTransporteAereoSatDto existing, CodigoTransporteAereoSatDto dto) {
     if (existing == null) {
       executeUpdate2(Query.insert("codigotransporteaereosat")
           .addValue("clave", dto.getClave())
@@ -50,6 +94,7 @@
           .addValue("designadoroaci", dto.getDesignadorOaci())
           .addValue("iniciovigencia", dto.getInicioVigencia())
           .addValue("terminovigencia", dto.getTerminoVigencia()));
+      return true;
     } else {
       Query query = Query.update("codigotransporteaereosat");
       // Each column is added only when Helper.isDiff reports a change; for example, a dto that
@@ -70,8 +115,10 @@
       if (query.getValues().size() > 0) {
         query.add(Restrictions.eq("clave", dto.getClave()));
         executeUpdate2(query);
+        return true;
       }
     }
+    return false;
   }
 
   @Override
@@ -110,6 +157,17 @@
     return queryList(query, new CodigoTransporteAereoSatMapper());
   }
 
+  private Map<String, CodigoTransporteAereoSatDto> findAllByClave() {
+    // One read with no filters and, as in findOne, no orders and -1 for both page arguments.
+    List<CodigoTransporteAereoSatDto> rows =
+        findPage(Collections.<Filter>emptyList(), null, -1, -1);
+    Map<String, CodigoTransporteAereoSatDto> byClave =
+        new HashMap<String, CodigoTransporteAereoSatDto>();
+    for (CodigoTransporteAereoSatDto row : rows)
+      byClave.put(row.getClave(), row);
+    return byClave;
+  }
+
   public CodigoTransporteAereoSatDto findOne(List<Filter> filters) {
     return singleOrNull(findPage(filters, null, -1, -1));
   }
